Both the per-stock closed check and the per-market trading summary treat US extended hours as ordinary trading. During after-hours, a US stock is never reported as closed and the US market is always reported as trading. During pre-market the summary follows a time check, but the closed check still says not closed. A screen that only cares about the regular US session cannot ask for that. Let callers of either check choose to count US pre-market and after-hours as not trading. Existing Kotlin and Java calls must keep compiling and keep today's results.

The two checks answer related questions from the same N field, and neither lets the caller say what it means by trading. getMarketIsClose only asks whether N starts with "c" before it tests ReportBase.isUS. getMarketStateBean goes further once N starts with "o": it looks for the after-hours and pre-market marks in simplified and traditional characters. It then returns true for after-hours and defers to JDate.isUSPanqianSortTime() for pre-market. The information needed to recognise the regular session is therefore already in N, but the callers have no way to use it.

I want one optional parameter, regularSessionOnly, on both functions, with false as its default. A separate function for the regular session would repeat the four-market selection in getMarketIsClose, or the whole derivation in getMarketStateBean, just to change how one market is read. Putting the option on only one of the two would be worse, because a screen using both could then show a US stock as not closed while the US flag says not trading.

The default has to leave existing callers alone. Several places in the program call getMarketStateBean with only the snapshot, and one of them is Java code going through INSTANCE. Kotlin default arguments do not help a Java caller by themselves, so the function needs @JvmOverloads to keep the one-argument form available. I put the same annotation on getMarketIsClose, so its two-argument form also survives for Java code and for anything already compiled against it.

Take a US stock and an N of "o盘后" as the first example. Today getMarketIsClose finds no leading "c", so the US branch does not match and the result is false. Under the new condition the default still gives false, because the extended-hours part only counts when regularSessionOnly is true. With the option set, the mark is found, ReportBase.isUS accepts the code, and the result is true. For the same N, getMarketStateBean sets isUSTrading to true today and by default, and to false with the option.

The second example is an N of "o盤前". Today isUSTrading takes whatever JDate.isUSPanqianSortTime() returns, so it can be true or false depending on the time. By default that stays exactly as it is. With regularSessionOnly set, the value is false and the clock is not consulted, since the && stops at its first operand. An N such as "o" with no mark still reaches the final else and gives true in both modes, which is what a caller interested in the regular session needs.

The mark tests would now be needed in both functions, each with two spellings, so I move them into two small private helpers, isUSAfterHours and isUSPreMarket. getMarketStateBean keeps asking about after-hours first, so a string that somehow carried both marks is still handled as after-hours. In getMarketIsClose the order of the two helpers does not matter, because either one is enough to count as closed. The helpers take a non-null String, which fits: getMarketIsClose already calls startsWith on N directly, and getMarketStateBean has checked that N is not empty before it gets there.

One consequence in getMarketStateBean deserves a deliberate decision. An N starting with "o" settles the result alone, and A, B, C and E are not read. I keep that rule with the option on, so during US extended hours every flag can be false. That outcome is already possible today, when N is in pre-market and the time check returns false. Falling through to the other fields would make a US option change what is said about Hong Kong and mainland trading, which is a different request.

The option concerns US stocks only. In getMarketIsClose the extra test sits inside the parentheses with the "c" test and is still joined to ReportBase.isUS by &&, so a Hong Kong or mainland code is not reported as closed because N carries a mark. The comment there says that a matched field not starting with "c" falls through to false, which needs an exception for the new case. The comment about judging pre-market by time also has to mention the option, and the header should describe it.

Tests should pin down both modes for N values with each of the four spellings, for a plain "o" and for one starting with "c". They should confirm that a non-US code gets the same answer from getMarketIsClose with the option on or off while N is marked. A null snapshot should still give false with the option set. The default pre-market case depends on JDate, so that assertion should compare against JDate.isUSPanqianSortTime() instead of a fixed value. A small Java call using the shorter argument lists would protect the overloads.

@@ -2,7 +2,9 @@
  * Reduces a MarketStates snapshot to booleans by testing the first character of each market's
  * state string: getMarketIsClose and getMarketStateHKIsClose look for "c", and getMarketStateBean
  * looks for "o". In getMarketIsClose the stock code, through the ReportBase tests, picks the one
- * field consulted. A null snapshot gives false in both close checks.
+ * field consulted. A null snapshot gives false in both close checks. With regularSessionOnly set,
+ * getMarketIsClose and getMarketStateBean count US pre-market and after-hours, as marked in N, as
+ * not trading.
  */
 package com.evdevan.comm.service.watchlist
 
@@ -17,17 +19,27 @@
 
     /**
      * 判断当前交易市场是否休市
+     *
+     * @param regularSessionOnly 为true时，美股盘前、盘后也视为休市；默认为false
      */
-    fun getMarketIsClose(mStockInfo: ItemBaseInfo, m_marketStates: MarketStates?): Boolean {
+    @JvmOverloads
+    fun getMarketIsClose(
+        mStockInfo: ItemBaseInfo,
+        m_marketStates: MarketStates?,
+        regularSessionOnly: Boolean = false
+    ): Boolean {
         // Branches are tried in order and the first hit returns true; a code that none of the four
         // ReportBase tests accepts, or a matched field not starting with "c", falls through to
-        // false.
+        // false. The one exception is a US code with regularSessionOnly set, which also hits when
+        // N carries a pre-market or after-hours mark.
         m_marketStates?.let {
             if (it.B.startsWith("c") && ReportBase.isSH(mStockInfo.m_itemcode)) {
                 return true
             } else if (it.A.startsWith("c") && ReportBase.isSZ(mStockInfo.m_itemcode)) {
                 return true
-            } else if (it.N.startsWith("c") && ReportBase.isUS(mStockInfo.m_itemcode)) {
+            } else if ((it.N.startsWith("c")
+                        || (regularSessionOnly && (isUSPreMarket(it.N) || isUSAfterHours(it.N))))
+                && ReportBase.isUS(mStockInfo.m_itemcode)) {
                 return true
             } else if (it.E.startsWith("c") && ReportBase.isHK(mStockInfo.m_itemcode)) {
                 return true
@@ -38,19 +50,22 @@
 
     /**
      * 获取各市场是否处于交易状态
+     *
+     * @param regularSessionOnly 为true时，美股盘前、盘后不视为交易中；默认为false
      */
-    fun getMarketStateBean(it: MarketStates): MarketStateBean {
+    @JvmOverloads
+    fun getMarketStateBean(it: MarketStates, regularSessionOnly: Boolean = false): MarketStateBean {
         val isHKTrading: Boolean
         var isCNTrading = false
         val isUSTrading: Boolean
         // An N starting with "o" settles the result alone: A, B, C and E are not read, and only
         // the US flag can be true.
         if (!TextUtils.isEmpty(it.N) && it.N.subSequence(0, 1) == "o") {
-            //美股交易中，处于盘前时需再按时间判断
-            isUSTrading = if (it.N.contains("盘后") || it.N.contains("盤後")) {
-                true
-            } else if (it.N.contains("盘前") || it.N.contains("盤前")) {
-                JDate.isUSPanqianSortTime()
+            //美股交易中，处于盘前时需再按时间判断；仅看正常交易时段时，盘前、盘后均不算交易中
+            isUSTrading = if (isUSAfterHours(it.N)) {
+                !regularSessionOnly
+            } else if (isUSPreMarket(it.N)) {
+                !regularSessionOnly && JDate.isUSPanqianSortTime()
             } else {
                 true
             }
@@ -80,4 +95,14 @@
      */
     fun getMarketStateHKIsClose(marketStates: MarketStates?): Boolean = marketStates?.E?.startsWith("c") ?: false
 
+    /**
+     * 美股状态是否标记为盘前（简体或繁体）
+     */
+    private fun isUSPreMarket(state: String): Boolean = state.contains("盘前") || state.contains("盤前")
+
+    /**
+     * 美股状态是否标记为盘后（简体或繁体）
+     */
+    private fun isUSAfterHours(state: String): Boolean = state.contains("盘后") || state.contains("盤後")
+
 }
